Two yes/no checks on the model setting definition state, equality and pending references to refactor, spell out a branch only to repeat the answer they already have. They read as if extra rules applied. Make it obvious that the inherited answer is final, with unchanged results.

Both isEqualTo and _hasReferencesToRefactor ask the superclass a boolean question, branch on the answer and then return that same answer as a literal. In isEqualTo the negated super call leads to return false, and after a run of blank lines the method ends in return true. In _hasReferencesToRefactor a true super call leads to return true, and everything else falls through to return false. Nothing happens between the branch and the final return in either method, so the shape suggests a check of this class's own that does not exist. A reader has to work through a negation and two literals to find that out.

I want each method to return the super call directly. The other obvious option is to delete both overrides and let inheritance do the work, since they add nothing. I prefer to keep them: they state at this level that the question was considered, and they leave the declared methods of the class as they are. A short comment in each says why the inherited answer is enough, which the blank space now only hints at. That comment rests on the class holding no data of its own; if a field is ever added, both methods have to be revisited.

Take isEqualTo with an object for which the superclass says false: today the negated condition holds and the method returns false; with the direct return it passes false straight through. If the superclass says true, today the branch is skipped and the literal true comes back, and afterwards the same true is returned. For _hasReferencesToRefactor, a superclass answer of true gives true both ways, and false gives false both ways.

The super call is still made exactly once with the same arguments, so any exception it throws reaches the caller as it does now. Signatures stay the same, so no caller has to change. A test worth having pins both answers for each method: an equal and a differing state for isEqualTo, and a matching and a non-matching old reference for _hasReferencesToRefactor.

@@ -20,15 +20,8 @@
 {
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
 	{
-		if (!super.isEqualTo(object, isRootObject))
-		{
-			return false;
-		}
-		
-		
-
-
-		return true;
+		// No fields are added here, so the superclass comparison is complete.
+		return super.isEqualTo(object, isRootObject);
 	}
 
 	public void compareTo(
@@ -88,12 +81,8 @@
 
 	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
 	{
-		if (super._hasReferencesToRefactor(oldReference))
-		{
-			return true;
-		}
-		
-		return false;
+		// No references are added here, so the superclass answer is complete.
+		return super._hasReferencesToRefactor(oldReference);
 	}
 
 	public void refactorReferences(RefactoringService refactoringService)
